When a picture or document upload fails, the screen is always told the network was to blame, even when the chosen file itself could not be opened. Users retry on better connections for nothing. The failure text should distinguish an unreadable file, a network timeout and any other failure.

The error consumer of `upload` logs the throwable and then builds one fixed bean, code 0 with the text 网络原因上传失败, whatever was thrown. The method's own comment says the content is taken from the file when the request body is written, so a missing or forbidden file only shows up at that point, as a thrown error in this same consumer. The type of the throwable carries the real cause, but only the log line makes any use of it.

I choose the text inside this consumer, from the exception type. Checking `canRead()` on the file before the request would be the obvious alternative, but the file can vanish or lose its permission between that check and the write, so the consumer would still need the distinction. `FileNotFoundException` is what Java raises for a path that does not exist, is a directory or is denied, so one branch covers them all. `SocketTimeoutException` gets its own text because retrying then makes sense. Both are subclasses of `IOException`, so testing for that wider type would not separate them.

Take a path whose file was deleted after being picked. The write should throw `FileNotFoundException`; today the view receives 网络原因上传失败, and with the new branches it receives 文件无法读取，上传失败. An `UnknownHostException` matches neither branch and still yields 网络原因上传失败. A timeout reported as a plain `InterruptedIOException` also lands there, which is acceptable because the network is still the likely cause.

The bean keeps code 0 and the "file" argument, and it still goes to `uploadFail`, so the activity, which calls `upload` with an absolute path, needs no change to compile. It probably displays the message; whether anything compares that text literally still has to be checked. Tests should feed the consumer each of the two exception types plus an unrelated one, and pin the text and code 0 for all three. I also extend the method comment so that the view's side of the contract is written down.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,7 +41,9 @@
 
     /**
      * Uploads the file at pathName; the path must name a readable file, because the part's content
-     * is taken from that file when the request body is written.
+     * is taken from that file when the request body is written. When the upload throws, the message
+     * of the bean given to uploadFail tells an unreadable file and a timeout apart from other
+     * failures; its code is 0 in every case.
      */
     @Override
     public void upload(String pathName) {
@@ -65,7 +69,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug", throwable.toString());
-                        BaseBean errorBean = new BaseBean(0, "file", "网络原因上传失败");
+                        String message;
+                        if (throwable instanceof FileNotFoundException) {
+                            // The file is opened only while the body is written, so a missing or
+                            // forbidden file arrives here and not before the request.
+                            message = "文件无法读取，上传失败";
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            message = "网络超时，上传失败";
+                        } else {
+                            message = "网络原因上传失败";
+                        }
+                        BaseBean errorBean = new BaseBean(0, "file", message);
                         mMineInformationView.uploadFail(errorBean);
                     }
                 });
